The leaderboard range request accepts a range argument but silently throws it away: the constructor always stores 0, so every GetLeaderboardInRange envelope says Range 0 whatever the caller asked for. Callers should be able to choose the range value the server receives, while the existing call that passes 0 keeps producing exactly the same request.

The constructor takes seven arguments and copies six of them into fields. The fourth, range, is ignored: the body assigns the literal 0 to this.range. Later, onDone writes this.range into the Range element of the SOAP envelope. So the parameter is effectively dead. A caller who passes anything other than 0 gets a request that differs from what it asked for, and nothing warns it. The signature suggests the option is supported, but the behaviour says it is not. That mismatch is the gap I want to close.

The option already has a parameter, a field and a slot in the envelope, so the fix is to connect them. The assignment should copy the argument, as the other fields do. I also considered removing the parameter or keeping the hard-coded 0 and documenting it as reserved. Both break the constructor's contract, and removing the parameter would break the existing caller in LiveSoapService. I also won't clamp or reject values here. The file has no exception-throwing style, and I don't know which values the server accepts beyond 0. Inventing a rule would be worse than passing the value through unchanged, the same way start, end and friendsOnly are passed through.

The existing caller passes 0 for range, so its envelope is byte-for-byte what it is today. With range 0, start 1 and end 11, the current code writes Range 0, and so does the new one. The difference shows only for a caller that passes a non-zero range. With range 5, the current lines still write Range 0 followed by Start and End. The new lines write Range 5. The onDone body, the posting, the error path and the parsing all stay the same.

Because the option is now real, it needs documentation that says what it does without overclaiming. I'll add a short comment on the field and a Javadoc on the constructor. They will say that range is sent as given in the Range element, that it is not validated, and that 0 is what getLeaderboardRange passes today. The Javadoc will also restate how start, end and friendsOnly are written. The friendsOnly note should match the existing comment in onDone: the integer is written verbatim, so callers convert a boolean to 0 or 1. No comment in onDone becomes false, since it already writes this.range.

A test should build the action with range 0 and with a non-zero range, run it as an ObjectTask callback against a stubbed transport, and capture the posted envelope. It should assert that the Range element carries the passed value in each case. It should also assert that Start, End and friendsOnly are unchanged, so a regression back to a hard-coded value is caught.

@@ -20,6 +20,10 @@
 	private LiveSoapService	parent;	
 	private String			userId;	
 	private int				leaderboardId;	
+	/**
+	 * Written as given into the Range element of the request; not validated here. The live
+	 * service's getLeaderboardRange passes 0.
+	 */
 	private int				range;	
 	/**
 	 * Start and end are server-side positions; ScoreSubmitAction passes offset+1 and
@@ -29,12 +33,23 @@
 	private int				end;	
 	private int				friendsOnly;	// 0 or 1	
 
+	/**
+	 * Creates the action that fills the GetLeaderboardInRange request.
+	 *
+	 * @param parent		service whose endpoint receives the request
+	 * @param userId		user the request is made for
+	 * @param leaderboardId	leaderboard to read
+	 * @param range			value sent in the Range element, passed through unchanged
+	 * @param start			first server-side position
+	 * @param end			last server-side position
+	 * @param friendsOnly	0 or 1, written as the integer itself
+	 */
 	public LeaderboardRangeAction( LiveSoapService parent, String userId, int leaderboardId, int range,	int start, int end, int friendsOnly )
 	{
 		this.parent = parent;
 		this.userId = userId;
 		this.leaderboardId = leaderboardId;
-		this.range = 0;
+		this.range = range;
 		this.start = start;
 		this.end = end;
 		this.friendsOnly = friendsOnly;
